On the favourites management screen, ticking a favourite only marks it for deletion inside the adapter. The screen has no way to learn how many favourites are currently marked, or when that number changes. So it cannot enable or disable its delete action, show "3 selected", or warn before deleting when nothing is ticked. The adapter should report the number of favourites marked for deletion, across all groups, every time a checkbox changes. The screen should also be able to ask for that number at any time, for example right after loading the list.

Today each child row is built from scratch in getChildView. It gets a label, a date for matches with a positive date, and a checkbox. The checkbox listener does one thing, favoris.setDeleted(isChecked). Tapping anywhere on the row calls supprimer.toggle(), which goes through that same listener. The adapter therefore knows, item by item, which favourites are marked, but it tells nobody. The class comment says it plainly: nothing is removed here, and GestionFavoris deletes the marked favourites afterwards.

The gap is that GestionFavoris, which creates the adapter with new ListeFavorisAdapter(this, sport.id), has no signal between the moment the list is shown and the moment deletion is triggered. To keep a delete button in sync with the selection, it would have to walk the adapter's data itself on every interaction. It has no hook to know when that interaction happened. The natural place to raise that signal is where the flag changes, inside onCheckedChanged.

I want two things from the adapter. The first is a way to count the marked favourites over every group. The second is an optional callback, fired with that count whenever a checkbox really changes state. I plan a small nested interface with a single method receiving the count, and a setter to register it. Null in the setter means "stop notifying". I also plan a public method returning the count, so the screen can read the initial value after filling the adapter through addItem, when no checkbox has changed yet.

I considered passing only the changed favourite and the new boolean to the callback. That would force every caller to keep its own running total. The total could drift if items are added already marked, or if the same row is redrawn. Counting from the data each time is simpler and always right, and the lists here are a user's favourites for one sport, so the scan is cheap. I also considered adding a "mark all" action. That would need the adapter to refresh its visible rows, which is a separate concern. Reporting the state comes first, and a bulk action can build on it later.

The count walks children with index loops, calling children.get(i).get(j).isDeleted(). getChildView already reads children.get(groupPosition).get(childPosition), so I access it the same way and do not depend on the exact declared collection type, which is probably a list of lists in MyTypeListAdapter. The notification lives in a small private helper. It checks that a listener is set, then passes getNombreMarques() to it. onCheckedChanged calls that helper right after setDeleted, so the listener always sees the updated flag.

Redraws matter here. The existing code restores the checked state with setChecked(favoris.isDeleted()) before attaching the listener. Scrolling or re-expanding a group therefore does not call setDeleted, and with the new code it does not notify the listener either. I extend the comment there to say so. Android only calls onCheckedChanged when the state actually changes, so a row tap produces exactly one notification through toggle(). A direct tap on the checkbox also produces exactly one. The row-click comment, which says the toggle fires the listener above and updates the flag, stays true as written.

Take an example with an equipe group holding two teams and a match group holding one match, none marked. Today, ticking the first team sets its deleted flag to true and nothing else happens. With the new code, the same tick sets the flag and then calls the listener with 1. Ticking the match by tapping its row then calls it with 2. Unticking the team calls it with 1. With no listener registered, behaviour is identical to today apart from the cheap check.

There is one edge case. A favourite handed to addItem with its deleted flag already true is counted by getNombreMarques, but no notification fires for it, because no checkbox changed. That is why the count is public: the screen should read it once after loading. Types outside equipe, match and championnat still fall into their own group, whose header getLibelleType leaves with the title the layout defines. Their rows carry the same checkbox, so they are counted like the others.

Nothing callers use today changes. The constructor signature, getType, getLibelleType and getChildView keep their behaviour. The setDeleted call is unchanged, and the new call comes after it. GestionFavoris compiles as it is and only gains the option to register a listener. The class Javadoc and the top-of-file comment should mention that marking changes are reported, so that "only flips the item's deleted flag" no longer reads as the whole story.

A test should fill the adapter with items across at least two types, with one already marked. It should check that getNombreMarques returns 1 before any interaction. It should then drive the checkbox of a row obtained from getChildView and check that the listener receives 2. Unchecking should give 1, and a second getChildView for the same position must not trigger the listener. It should also check that clearing the listener with null stops notifications while the flags keep updating.

I keep the names in French with the file's vocabulary: marquage for the marking, nombre for counts, and a Javadoc @param block in the same layout as the constructor's. I keep tabs for indentation and the anonymous-listener style that is already used for the checkbox and the row click.

@@ -2,7 +2,8 @@
  * Shows a sport's favourites as an expandable list, relying on MyTypeListAdapter to build one
  * group per type from getType and each header from getLibelleType. Each child row shows the label,
  * a date for matches, and a checkbox. Checking the box or tapping the row only flips the item's
- * deleted flag; nothing is removed in this class.
+ * deleted flag and tells an optional listener how many favourites are now marked; nothing is
+ * removed in this class.
  */
 package com.valrerex.livefootball.adapter;
 
@@ -25,9 +26,21 @@
 /**
  * Favoris d'un sport groupes par type (1100 equipe, 1101 match, 1102 championnat), les groupes
  * dans l'ordre ou leur type apparait. Cocher une ligne marque le favori a supprimer
- * (MyFavoris.setDeleted) ; GestionFavoris supprime ensuite les favoris marques.
+ * (MyFavoris.setDeleted) ; GestionFavoris supprime ensuite les favoris marques. Chaque changement
+ * de marquage est signale a l'OnMarquageChangeListener enregistre, avec le nombre de favoris
+ * marques.
  */
 public class ListeFavorisAdapter extends MyTypeListAdapter<MyFavoris> {
+
+	/**
+	 * Prevenu chaque fois qu'une case de suppression change d'etat, avec le nombre de favoris
+	 * marques a supprimer dans tout l'adapter.
+	 */
+	public interface OnMarquageChangeListener {
+		void onMarquageChange(int nombreMarques);
+	}
+
+	private OnMarquageChangeListener marquageListener;
 
 	/**
 	 * @param idSport
@@ -37,6 +50,14 @@
 		// Starts with its own empty group and child lists. idSport is not kept, and items arrive
 		// through addItem.
 		super(context, new ArrayList<Integer>(), new ArrayList<ArrayList<MyFavoris>>());
+	}
+
+	/**
+	 * @param listener
+	 *            prevenu a chaque changement de marquage ; null pour ne plus etre prevenu.
+	 */
+	public void setOnMarquageChangeListener(OnMarquageChangeListener listener) {
+		marquageListener = listener;
 	}
 
 	@Override
@@ -79,11 +100,12 @@
 		}
 
 		// The checked state is restored before the listener is attached, so redrawing a row does
-		// not call setDeleted again.
+		// not call setDeleted again nor notify the marking listener.
 		holder.supprimer.setChecked(favoris.isDeleted());
 		holder.supprimer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				favoris.setDeleted(isChecked);
+				signalerMarquage();
 			}
 		});
 
@@ -98,6 +120,27 @@
 		return view;
 	}
 
+	/**
+	 * @return le nombre de favoris marques a supprimer, tous groupes confondus.
+	 */
+	public int getNombreMarques() {
+		int nombre = 0;
+		for (int i = 0; i < children.size(); i++) {
+			for (int j = 0; j < children.get(i).size(); j++) {
+				if (children.get(i).get(j).isDeleted()) {
+					nombre++;
+				}
+			}
+		}
+		return nombre;
+	}
+
+	private void signalerMarquage() {
+		if (marquageListener != null) {
+			marquageListener.onMarquageChange(getNombreMarques());
+		}
+	}
+
 	static private class ViewHolderFavori {
 		TextView libelle;
 		TextView date;
